After the user confirms "YES" in either history screen's delete dialog, the history is cleared and the empty-history layout is shown, but the screen that opened the dialog is never told that this happened. Anything else on that screen that depends on there being history has no way to react. It cannot refresh or disable related controls, and it cannot show a confirmation. I'd like an optional way for either screen to be notified once the clear has fully finished. Screens that don't ask for it should behave exactly as they do today.

The listener does all of the clearing work itself and keeps the result to itself. On "YES" in the local screen, it removes "searchlocalhistory" through owner.prefsEditor and commits. It re-reads the key into owner.historyJson and rebuilds the adapter from owner.parseHistory. Then it shows resultLayout, hides resultList, sets the empty label to "No item in History" and dismisses the dialog. The remote path does the same against the key named by R.string.search_history. It also sends an analytics event before dismissing. Neither path returns anything or calls back, so the fragment that built the dialog only learns the history is gone if it rereads storage itself.

The fragments set the listener up with a single call, new ClearHistoryConfirmListener(this), passed to setPositiveButton. That is the natural place to hand over an optional hook. I want an optional listener that is told once the clear has completed. Both existing constructors keep their signatures, so that call in both fragments still compiles and behaves as before. I add one overload next to each constructor that takes the fragment plus the new callback. Each overload chains to the one-argument constructor, so the owner/fragment choice that onClick relies on is set up in exactly one place.

For the callback type I want a small nested interface with a single no-argument method. A plain Runnable would work mechanically. But a named interface says what the event is, and it is easier to find from the fragment side. I am not passing the dialog or the parsed results. The dialog is already dismissed by the time the callback runs, and the results are whatever parseHistory returns for the cleared value. Exposing either would only invite callers to rely on details that belong to this class. I also considered letting the listener reach into the fragments and update extra views directly. That would tie this class to members I have no reason to believe exist, and it would be the opposite of an option. The callback keeps that decision with the screen.

The notification goes through one private helper that checks for a null listener before calling it. Both paths use it, so the one-argument constructors, which leave the field null, do exactly what they do today. A caller that passes null explicitly to the new overloads gets the same behaviour. That is deliberate, because it lets a fragment decide at runtime whether it wants the hook.

Ordering matters. I call the helper after dismiss() in both paths, not before. On the remote path that also puts it after sendAnalyticsEvent. The existing comment there says the event is recorded "before closing the dialog", and that stays true because the analytics call does not move. Notifying after dismissal means a listener that shows a toast or another dialog does not stack on top of the confirmation dialog. By then the adapter has already been refilled and notified, the empty layout is visible and the label text is set. So anything the listener reads from the screen reflects the cleared state.

Take a local screen whose stored history is a non-empty JSON string. Today, after "YES", historyJson becomes "" (the default passed to getString), resultList is GONE, resultLayout is VISIBLE with "No item in History", and the fragment gets no signal. Under the new lines with the one-argument constructor, the result is identical. With the two-argument constructor, all of that still happens first, and then onHistoryCleared runs exactly once after the dialog is dismissed. The remote screen behaves the same way, with the analytics event still sent before dismissal and the callback after it.

There are edge cases. The header comment notes that the local owner's resultLayout and resultAdapter exist only when onCreateView found stored history. If they are missing, onClick fails before reaching the notification, so the listener is never told about a clear that did not finish its UI work. Guarding that is a separate concern, and I am leaving it alone. The listener fires once per "YES" press, and pressing "YES" on an already empty history still fires it. That seems right, because the user did ask for a clear and the screen is now in the cleared state. The header comment also needs a sentence about the optional listener, so it keeps describing what the class does.

Nothing else in this class has to change. No stored keys, preference names, label text or analytics strings are touched, so saved data and reporting are unaffected. The fragments do not need updating unless they want the hook. Adopting it later is a matter of switching their setPositiveButton call to the two-argument constructor.

A test should construct the listener with a mock OnHistoryClearedListener for each kind of fragment, invoke onClick with a mock DialogInterface, and verify three things. The callback runs exactly once. It runs after dismiss(). On the remote path it runs after the analytics event. A second case should use the one-argument constructors and confirm that no callback is attempted and the rest of the interaction with the dialog is unchanged.

@@ -4,6 +4,8 @@
  * on owner. Both paths remove the stored history key and re-read it. They refill the adapter from
  * the parsed result, then show the empty-history layout and label in place of the list. The
  * owner's resultLayout and resultAdapter exist only when onCreateView found stored history.
+ * Either constructor can also take an optional OnHistoryClearedListener, which is told once the
+ * history has been cleared and the dialog dismissed.
  */
 package unnamed;
 
@@ -18,14 +20,34 @@
 import java.util.ArrayList;
 
 class ClearHistoryConfirmListener implements DialogInterface.OnClickListener {
+    /**
+     * Told after "YES" has cleared the stored history, shown the empty-history layout and dismissed
+     * the dialog, so the screen can update anything else that depends on having history.
+     */
+    interface OnHistoryClearedListener {
+        void onHistoryCleared();
+    }
+
     LocalHistoryFragment owner;
     HistoryRemoteFragment fragment;
+    // Optional; left null by the one-argument constructors, in which case nobody is notified.
+    OnHistoryClearedListener clearedListener;
     ClearHistoryConfirmListener(LocalHistoryFragment owner) {
         this.owner = owner;
     }
 
+    ClearHistoryConfirmListener(LocalHistoryFragment owner, OnHistoryClearedListener clearedListener) {
+        this(owner);
+        this.clearedListener = clearedListener;
+    }
+
     ClearHistoryConfirmListener(HistoryRemoteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    ClearHistoryConfirmListener(HistoryRemoteFragment fragment, OnHistoryClearedListener clearedListener) {
+        this(fragment);
+        this.clearedListener = clearedListener;
     }
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -52,6 +74,8 @@
         owner.emptyHistoryLabel = (TextView) owner.rootView.findViewById(R.id.empt_hist);
         owner.emptyHistoryLabel.setText("No item in History");
         dialog.dismiss();
+        // Notified only after the dialog is gone, so the listener can show its own UI.
+        notifyHistoryCleared();
     }
 
     /**
@@ -81,5 +105,16 @@
         fragment.sendAnalyticsEvent(fragment.getResources().getString(R.string.ga_event_cat_historyremotescreen), fragment.getResources().getString(R.string.ga_event_act_deletehis_clicked));
 
         dialogInterface.dismiss();
+        notifyHistoryCleared();
+    }
+
+    /**
+     * Tells the optional listener that the history has been cleared; does nothing when none was
+     * given.
+     */
+    private void notifyHistoryCleared() {
+        if (clearedListener != null) {
+            clearedListener.onHistoryCleared();
+        }
     }
 }
